The convenience setter `processingRegionSize(width, height)` on the snapping config builder accepts any two ints. A zero or negative width or height, such as a swapped sign or an unset variable left at 0, produces a config whose region covers no area. `build()` still succeeds, and the bad value only surfaces later, when the native snapping engine is created from that config.

Calls with a non-positive dimension should fail right away, with a message naming the dimension and the value. Positive sizes and the `Size2D` overload should behave exactly as they do now.

Today the builder's int overload of processingRegionSize does one thing. It wraps its two arguments in new Size2D(width, height) and stores the result. Its comment only describes how it replaces the 300x300 default. Nothing looks at the numbers, so processingRegionSize(0, 480) or processingRegionSize(-300, 300) stores a region with no area. build() copies that value into the final processingRegionSize field. The config is then handed to SnappingNativeApi.create, which is a native method. The first code that tries to use the region's dimensions is probably on the native side, far from the call that made the mistake.

A processing region is the area the library works on. A width or height of zero or less can never be meaningful there, so this is a real gap. It is not a style question. The int overload is exactly where such values come from: callers computing sizes from layout numbers, or passing two ints in the wrong order with the wrong sign. It is also the one place where this class holds the raw dimensions itself, without going through Size2D.

I want the check in the setter, not in build() or in the private constructor. In build() I would have to read the dimensions back out of a Size2D. Size2D probably exposes them, but that API is not part of this class, and I would rather not depend on how it looks. A failure in the setter also points the stack trace at the line that passed the bad number, not at a later build() call.

Clamping to 1 or falling back to the 300x300 default is the other obvious option. I reject it, because it would silently turn a caller's bug into a different config. IllegalArgumentException is the standard signal for a bad argument and needs no new import.

The check itself is value <= 0 on each dimension, done in a small private static helper inside Builder. It runs for width first, then height, and throws before the field is assigned. So a failed call leaves the builder holding whatever region it had before: the default, or an earlier valid value. The message reads "processingRegionSize " + name + " must be positive, got " + value, so the dimension and the offending number are both visible. Integer.MIN_VALUE is caught by the same comparison. For processingRegionSize(0, 0), width is checked first, so the message names width.

The Size2D overload keeps storing its argument as given, with no check of size or null. Its comment already says so. I extend it to point callers with raw numbers at the int overload. The file's header comment and the class Javadoc both describe what the builder accepts. Each gets a sentence saying that the int overload rejects non-positive dimensions, so none of the documentation is left claiming every setter stores values unchecked.

Two examples. processingRegionSize(640, 480) stores new Size2D(640, 480) today and still does afterwards, and build() gives the same config. processingRegionSize(0, 480) today stores Size2D(0, 480), and build() returns a config with that empty region. Afterwards the call throws IllegalArgumentException with "processingRegionSize width must be positive, got 0", and a subsequent build() on the same builder still yields the 300x300 default.

A test should pin down several things:
- A zero or negative width, and separately a zero or negative height, each throw.
- The message names the right dimension and value.
- The builder keeps its previous region after a rejected call.
- A 1x1 region, the smallest accepted value, still builds.
- processingRegionSize(Size2D) is unaffected.

@@ -3,7 +3,8 @@
  * field, setters replace single values, and build() copies the Builder's current values into the
  * final fields of a new SnappingConfig. The same Builder can be changed and built again. Configs
  * built from one Builder hold the same nested config objects unless those were replaced in
- * between.
+ * between. processingRegionSize(int, int) refuses a zero or negative width or height, because an
+ * empty region gives the native side nothing to process.
  */
 package com.jalvivio.snapping;
 
@@ -12,6 +13,8 @@
  * 
  * Класс использует паттерн Builder для удобного создания параметров конфигурации.
  * Все параметры имеют значения по умолчанию, поэтому можно указать только те, которые нужно изменить.
+ * Ширина и высота, переданные в processingRegionSize(int, int), должны быть положительными,
+ * иначе выбрасывается IllegalArgumentException.
  * 
  * Пример использования:
  * ```java
@@ -91,7 +94,9 @@
         private LineFitConfig lineFitConfig = LineFitConfig.builder().build();
 
         /**
-         * The value is stored as given, with no check of size or null.
+         * The value is stored as given, with no check of size or null. Callers that have the
+         * region as raw numbers can use processingRegionSize(int, int), which rejects empty or
+         * negative dimensions.
          */
         public Builder processingRegionSize(Size2D processingRegionSize) {
             this.processingRegionSize = processingRegionSize;
@@ -100,9 +105,12 @@
 
         /**
          * Convenience overload: processingRegionSize(640, 480) stores new Size2D(640, 480), which
-         * replaces the 300x300 default.
+         * replaces the 300x300 default. Both dimensions must be positive; a zero or negative width
+         * or height throws IllegalArgumentException and leaves the current value unchanged.
          */
         public Builder processingRegionSize(int width, int height) {
+            requirePositive("width", width);
+            requirePositive("height", height);
             this.processingRegionSize = new Size2D(width, height);
             return this;
         }
@@ -133,6 +141,17 @@
         }
 
         /**
+         * Rejects a region dimension that cannot describe a non-empty area. The message names the
+         * dimension and the value so a wrong sign or a swapped argument is easy to spot.
+         */
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                    "processingRegionSize " + name + " must be positive, got " + value);
+            }
+        }
+
+        /**
          * May be called repeatedly; each call returns a new object built from the values the
          * Builder holds at that moment.
          */
